The background privacy check treats a single stored scene as proof that the user has already agreed to privacy terms. The threshold is fixed at "more than zero" and cannot be changed. Some callers need a stricter rule, where agreement is inferred only once a chosen minimum number of scenes exists. Callers should be able to set that minimum when they create the query. The current call, which passes only the repo and a continuation, must keep today's behaviour: any stored scene marks privacy as agreed. A minimum below one makes no sense and should be rejected.

Today the coroutine body resolves a SceneRepository through Koin, reads its count, logs it, and calls setAgreed2(true) on the PrivacyRepo when `count > 0`. That comparison is hard-coded in invokeSuspend, so the only policy available is "one scene is enough". The class has no field or constructor argument that could carry a different threshold. Because both create and invoke build fresh instances from privacyRepo alone, any such value would also be lost as soon as the coroutine machinery copies the lambda.

The known caller constructs the lambda as `PrivacyStateQueryContinuation(this, null)` and hands it to launchIO. That two-argument constructor must keep compiling and must keep the current rule. So I keep it and turn it into a delegating constructor. It passes a default minimum of one to a new three-argument constructor, which does the real work: the super(2, ...) call, storing the repo, and storing the minimum. Since `count > 0` and `count >= 1` agree for every int, the default reproduces today's result exactly. The Kotlin call site picks the two-argument overload by arity, so passing null for the continuation creates no ambiguity.

The minimum becomes a public final int field next to privacyRepo, with a public constant for the default of one. That way callers can refer to the default rather than repeat the literal. I considered leaving the threshold in the repo or reading it from a setting, but this class's job is exactly the inference "enough scenes means agreed". Keeping the number with the lambda that applies it is the simplest and changes no stored state.

Both create and invoke must pass the minimum through. invoke builds a new instance per call to keep coroutine state separate, and create does the same for the standard coroutine start path. If either still used the two-argument constructor, a caller's stricter threshold would silently fall back to one on that path. That is the main trap in this change, so both places get the three-argument constructor.

In invokeSuspend the condition becomes `count >= minimumSceneCount`. The comment there currently says a count of zero or less leaves the agreed state untouched. I rewrite it to say a count below the minimum leaves it untouched. The note that false is never written stays true, because the method still only ever calls setAgreed2(true). The log line "init scene count " plus the count is unchanged, so existing log readers see the same text. The header comment also mentions "above zero", so it gets the same correction.

The edge case is validation. A minimum of zero or less would mark privacy as agreed even with an empty scene store. The task rules that out, because an empty store should never imply consent. The new constructor therefore throws IllegalArgumentException for values below one. It checks after super(2, ...), since Java requires the super call first; the final fields simply stay unassigned on the throwing path, which is legal. The default constructor can never trip this check because it passes one.

Examples: with the default and a count of 1, the old code evaluates 1 > 0, which is true, and writes agreed. The new code evaluates 1 >= 1, also true, and writes agreed, so nothing changes. With a minimum of 3 and a count of 2, the old code, which had no minimum, would have written agreed because 2 > 0. The new code evaluates 2 >= 3, which is false, and leaves the repo alone. A count of 0 writes nothing under either version.

Nothing else in the file needs to change. SceneRepositoryGetter still resolves the repository the same way. The DebugMetadata annotation describes the lambda's origin, not its arguments. The Function2 signature and the SuspendLambda arity of 2 stay as they are, because the extra value travels as a field, not as an invocation argument.

A test should pin down four things. The two-argument constructor yields a minimum of one. A count equal to the minimum sets agreed while a count one below does not. Instances produced by create and by invoke keep the caller's minimum. Constructing with zero or a negative minimum throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that counts stored scenes and marks privacy as agreed when any exist. invoke
  * builds a fresh instance and runs invokeSuspend directly with Unit. invokeSuspend resolves a
- * SceneRepository through Koin with SceneRepositoryGetter, logs the count and, when it is above
- * zero, calls setAgreed2(true) on the repo. The body contains no suspension point, so it runs to
- * completion in one step.
+ * SceneRepository through Koin with SceneRepositoryGetter, logs the count and, when it reaches
+ * minimumSceneCount (one by default, so any stored scene counts), calls setAgreed2(true) on the
+ * repo. The body contains no suspension point, so it runs to completion in one step.
  */
 package unnamed;
 
@@ -28,24 +28,41 @@
 
 @DebugMetadata(c = "com.hihonor.sceneservice.core.domain.repository.PrivacyRepo$queryPrivacyStateAsync$1", f = "PrivacyRepo.kt", l = {}, m = "invokeSuspend")
 public final class PrivacyStateQueryContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Default minimum: a single stored scene is enough to mark privacy as agreed.
+    public static final int DEFAULT_MINIMUM_SCENE_COUNT = 1;
+
     public final PrivacyRepo privacyRepo;
+    // Smallest scene count that marks privacy as agreed; never below one.
+    public final int minimumSceneCount;
 
+    // Keeps the original rule: any stored scene marks privacy as agreed.
     public PrivacyStateQueryContinuation(PrivacyRepo privacyRepo, Continuation<? super PrivacyStateQueryContinuation> privacyStateQueryContinuation) {
+        this(privacyRepo, DEFAULT_MINIMUM_SCENE_COUNT, privacyStateQueryContinuation);
+    }
+
+    // Marks privacy as agreed only once at least minimumSceneCount scenes are stored.
+    public PrivacyStateQueryContinuation(PrivacyRepo privacyRepo, int minimumSceneCount, Continuation<? super PrivacyStateQueryContinuation> privacyStateQueryContinuation) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, (Continuation) privacyStateQueryContinuation);
+        // An empty scene store must never imply agreement, so zero or less is rejected.
+        if (minimumSceneCount < 1) {
+            throw new IllegalArgumentException("minimumSceneCount must be at least 1, was " + minimumSceneCount);
+        }
         this.privacyRepo = privacyRepo;
+        this.minimumSceneCount = minimumSceneCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PrivacyStateQueryContinuation(privacyRepo, (Continuation) continuation);
+        // The minimum travels with every copy so the caller's threshold is not lost.
+        return (Continuation<Unit>) (Continuation) new PrivacyStateQueryContinuation(privacyRepo, minimumSceneCount, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // A new instance per call keeps coroutine state separate; the result of invokeSuspend is
         // discarded and Unit is returned.
-        PrivacyStateQueryContinuation privacyStateQuery = new PrivacyStateQueryContinuation(privacyRepo, (Continuation) continuation);
+        PrivacyStateQueryContinuation privacyStateQuery = new PrivacyStateQueryContinuation(privacyRepo, minimumSceneCount, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         privacyStateQuery.invokeSuspend(unit);
         return unit;
@@ -61,8 +78,9 @@
         // through the repo as a KoinComponent.
         int count = ((SceneRepository) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SceneRepositoryGetter(repo)).getValue()).getCount();
         SceneLog.logInfo("PrivacyRepo", "init scene count " + count);
-        // A count of zero or less leaves the agreed state untouched; false is never written here.
-        if (count > 0) {
+        // A count below minimumSceneCount leaves the agreed state untouched; false is never
+        // written here.
+        if (count >= minimumSceneCount) {
             privacyRepo.setAgreed2(true);
         }
         return Unit.INSTANCE;
